Every discussion that is read or written carries its whole discussioncommentSet, even when the caller only needs the discussion itself, as a list or a pinned banner does. The set is the part of a discussion that can grow large, and today the only way to avoid converting it is not to have it in the JSON.

Callers should be able to choose a conversion that leaves the comment set out in both directions and handles the other seven fields, including the discussion's own comment text, as before. Existing callers must see no difference in results or output.

DiscussionNodeFragmentAdapter has exactly one mode. Its constructor is private and takes nothing, and INSTANCE is the only object the class offers. Whoever wants a DiscussionNodeFragment therefore gets all eight names in RESPONSE_NAMES handled, and the last of them, discussioncommentSet, is a nested object that goes to DiscussionCommentSetAdapter. The other names are single values, apart from user, which is one nested object. The comment set is probably the only part whose size depends on how much people have replied.

On the reading side, case 7 hands the value to DiscussionCommentSetAdapter through an ObjectAdapter and a NullableAdapter, with no condition in front of it. On the writing side the key is always named and the set always follows it. A caller that shows only the text, the author and the likes still pays for building and writing every nested object, and has no way to say that it does not want them.

I want a second ready-made adapter next to INSTANCE, called WITHOUT_COMMENT_SET, and a private boolean that tells the two apart. The alternative that first comes to mind is an extra parameter on fromJson and toJson, but those two signatures belong to the Adapter interface. An overload would only help code that calls this class directly. One of the present callers passes INSTANCE itself as an argument, so the choice has to live in the object and not in the call. A second instance of the same type can go anywhere INSTANCE goes today.

A separate adapter class for the shorter form would also work, but it would repeat seven fields' worth of reading and writing for the sake of one difference, and the two copies could drift apart. With a flag, the remaining fields go through literally the same statements in both modes. I keep the constructor private, so the two constants remain the only possible configurations and nobody has to guess what a bare true or false means at a distant call site.

The name needs some care. This fragment has a field called comment, which is the discussion's own text, and another called discussioncommentSet. Something like "without comments" could be taken to drop both. Saying "comment set" in the constant, and stating in its Javadoc that comment is kept, removes that doubt. The flag is includeCommentSet for the same reason, phrased positively so that INSTANCE is the one built with true.

For reading, I considered a second, shorter list of names without discussioncommentSet, leaving it to selectName to deal with an unknown key. The case numbers are indexes into RESPONSE_NAMES, though, and a comment already warns that order and cases must change together. A second list would be one more thing to hold in step. Keeping one list and deciding inside case 7 leaves the numbering alone and puts the decision where a reader looks for it.

Inside case 7 it is not enough to break without touching the reader. By then selectName has consumed the key, and the value is still waiting. Take {"discussioncommentSet": {...}, "likes": 3}: if the value were left there, the next selectName call would meet an object where it expects a name. So the short form calls reader.skipValue(), which steps over the value whether it is an object or JSON null, and the loop goes on to likes. This matters because the keys may arrive in any order, so the set cannot be assumed to come last.

Here is what that object gives. With the present lines the set is built by DiscussionCommentSetAdapter and ends up in the fragment, and likes is 3. With INSTANCE afterwards the result is the same, because the flag is true and the same statement runs. With WITHOUT_COMMENT_SET likes is again 3, but the fragment's comment set is null. That null is not a new state for the fragment: the NullableAdapter already yields it for a JSON null, and a missing key already leaves the field at its initial null.

One consequence is that a null set from the short form does not tell a caller whether the discussion has no set or whether it was skipped. The caller picked the adapter, so it knows, and I would rather write that down in the Javadoc than invent an empty set that claims more than was read. A second consequence is that skipped content is not checked against DiscussionCommentSetAdapter, so a set of an unexpected shape no longer stops the short form from reading the rest. That suits a caller who has said the set is of no interest.

For writing, the short form leaves the key out entirely instead of writing null. Suppose a fragment has a non-null set. INSTANCE writes "discussioncommentSet" followed by its contents, as now. Writing null under that key from the short form would state that the discussion has no set, which is untrue for this value; omitting it states nothing. If the set is null, INSTANCE still writes JSON null and the short form still omits the key. Reading either output back with WITHOUT_COMMENT_SET gives null for the set. Code that needs the complete key set in the output, a response cache probably among it, should stay with INSTANCE.

Several comments have to follow. The header says toJson writes all eight keys, the comment at the top of toJson says every key is written even for null values, and the one above the user value promises JSON null for a null comment set. Each of these becomes true of INSTANCE only and has to say so. The remark that fields stay null when their key is absent also gains a second reason. Callers that use INSTANCE need no change at all.

Tests should pin down four things. The short form must read an object whose discussioncommentSet stands before other keys and still get those later values, and it must accept a JSON null there. It must write the seven remaining keys in their usual order with no discussioncommentSet among them, for a fragment with a set and for one without. INSTANCE must go on returning the set and writing its key, including the explicit null. Finally, comment should be asserted in the short form, since its name is the one most easily confused with what is left out.

@@ -2,9 +2,12 @@
  * Converts the fields of a discussion between JSON and DiscussionNodeFragment. fromJson collects
  * up to eight fields by their position in RESPONSE_NAMES, in whatever order the JSON gives them,
  * and builds the fragment once the object yields no further known name. The nested user and
- * comment-set objects go to their own adapters. toJson writes all eight keys in a fixed order and
- * never begins or ends an object, so callers such as DiscussionNodeConnectionNodeAdapter can
- * append it after their own __typename.
+ * comment-set objects go to their own adapters. toJson writes the keys in a fixed order, all eight
+ * of them with INSTANCE, and never begins or ends an object, so callers such as
+ * DiscussionNodeConnectionNodeAdapter can append it after their own __typename.
+ *
+ * WITHOUT_COMMENT_SET is the same conversion minus discussioncommentSet. It skips that value when
+ * reading and leaves the key out when writing, for callers that only need the discussion itself.
  */
 package unnamed;
 
@@ -17,9 +20,22 @@
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 
-/** Reads and writes DiscussionNodeFragment: originalId, comment, dateCreated, pinned, likes, iLiked, user, discussioncommentSet. */
+/**
+ * Reads and writes DiscussionNodeFragment: originalId, comment, dateCreated, pinned, likes, iLiked, user, discussioncommentSet.
+ * INSTANCE handles all eight fields, WITHOUT_COMMENT_SET all but the last.
+ */
 public final class DiscussionNodeFragmentAdapter implements Adapter<DiscussionNodeFragment> {
-    public static final DiscussionNodeFragmentAdapter INSTANCE = new DiscussionNodeFragmentAdapter();
+    /** Reads and writes every field, the whole comment set included. */
+    public static final DiscussionNodeFragmentAdapter INSTANCE = new DiscussionNodeFragmentAdapter(true);
+    /**
+     * Leaves discussioncommentSet out in both directions. The comment field, which is the
+     * discussion's own text, is still read and written.
+     *
+     * Fragments read with this adapter always have a null comment set, so null does not mean here
+     * that the discussion has none. Output that must hold every key has to be written with
+     * INSTANCE.
+     */
+    public static final DiscussionNodeFragmentAdapter WITHOUT_COMMENT_SET = new DiscussionNodeFragmentAdapter(false);
     /**
      * The case numbers in fromJson are indexes into this list, so this order and the cases must
      * change together. The lowercase c in discussioncommentSet matches the field name as the query
@@ -27,12 +43,17 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("originalId", "comment", "dateCreated", "pinned", "likes", "iLiked", "user", "discussioncommentSet");
 
-    private DiscussionNodeFragmentAdapter() {
+    /** Whether discussioncommentSet is converted; false only for WITHOUT_COMMENT_SET. */
+    private final boolean includeCommentSet;
+
+    private DiscussionNodeFragmentAdapter(boolean includeCommentSet) {
+        this.includeCommentSet = includeCommentSet;
     }
 
     @Override
     public DiscussionNodeFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every field starts null and stays null when its key is absent from the object.
+        // Every field starts null and stays null when its key is absent from the object. The
+        // comment set also stays null when this adapter leaves it out.
         Integer originalId = null;
         String comment = null;
         java.util.Date dateCreated = null;
@@ -74,6 +95,12 @@
                     user = (DiscussionNodeFragment.User) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DiscussionNodeUserAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
+                    if (!includeCommentSet) {
+                        // selectName has already consumed the key, so the value must be consumed
+                        // too. Other fields may still follow it.
+                        reader.skipValue();
+                        break;
+                    }
                     // With the flag false, the comment set is read straight from the stream
                     // without buffering, unlike user.
                     discussioncommentSet = (DiscussionNodeFragment.DiscussionCommentSet) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DiscussionCommentSetAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -88,7 +115,8 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DiscussionNodeFragment value) throws IOException {
-        // Every key is written, even for null values, in the same order as RESPONSE_NAMES.
+        // Keys are written in the same order as RESPONSE_NAMES, even for null values. Only
+        // discussioncommentSet can be missing, when this adapter leaves it out.
         writer.name("originalId");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
         writer.name("comment");
@@ -102,10 +130,14 @@
         writer.name("iLiked");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getILiked());
         writer.name("user");
-        // Uses the same wrappers as reading, so a null user or comment set is written as JSON
-        // null.
+        // Uses the same wrappers as reading, so a null user is written as JSON null. The same
+        // goes for a null comment set if it is included.
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DiscussionNodeUserAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getUser());
-        writer.name("discussioncommentSet");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DiscussionCommentSetAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDiscussionCommentSet());
+        // When the set is left out, the key goes with it. Writing null instead would claim that
+        // the discussion has no comment set.
+        if (includeCommentSet) {
+            writer.name("discussioncommentSet");
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DiscussionCommentSetAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDiscussionCommentSet());
+        }
     }
 }
